Right after a player dies in a match they are forced to respawn and sent straight to their team spawn with a fresh kit. Nothing protects them at that moment, so an enemy waiting at the spawn, a stray arrow or a fall can kill them again before they can react. Players who respawn should get a few seconds during which they take no damage. The protection should end early if they attack an enemy, so it cannot be used to fight for free. It should be cleared when they die or leave.

Today the death handler clears the drops and, one tick later, sends a PERFORM_RESPAWN packet for a player who is still dead. The respawn handler then looks up the matching entry in listaDeJugadores. For non-spectators it builds a location from the stored miLugarDeSpawn, sets it as the respawn location, teleports the player there and hands out a kit. From then on the only damage rule in the listener is the teammate check in ataque and dañoProyecttil. Those cancel a hit when both teams have the same name ignoring case. The daño handler on EntityDamageEvent is an empty shell: an empty instanceof Player block and two empty branches for FALL and FALLING_BLOCK. A freshly respawned player is therefore as vulnerable as anyone else.

Take an example. Player A is killed and force-respawned a tick later, at their team spawn. Player B, on the other team, is standing there and hits A at once. ataque resolves both Jugador entries and compares "Azul" with "Rojo". They differ, so nothing is cancelled and A takes the full hit, or dies again with no kit worth using. Nothing in the file can tell a player who has just come back apart from one who has been fighting for a minute.

I want a short window of spawn protection. I keep a map from player UUID to the moment, in milliseconds, when their protection ends. The respawn handler fills it, just after the teleport in the non-spectator branch, with System.currentTimeMillis() plus a fixed 5000 ms held in a constant. I put it there rather than after the kit is given, so that an exception while handing out the kit does not leave the player unprotected. The swallowing catch would otherwise end the handler first. Spectators get no entry, since they do not take part in the fight.

A small helper answers whether a player is protected. If there is no entry, the answer is no. If the end time has been reached, it removes the entry and answers no. Otherwise it answers yes. Removing stale entries on read keeps the map from filling with expired values without needing a scheduled cleanup task. I use the UUID rather than the name. The name matching in respawn is case-insensitive, but a UUID is exact and cannot collide.

Where to cancel is the main choice. I could add the check to ataque and dañoProyecttil, next to the teammate rule, but that would only stop player damage. A player dropped at a spawn can still take fall damage, burn, or be hit by a mob. The empty daño handler listens to EntityDamageEvent. In Bukkit, EntityDamageByEntityEvent shares that handler list, so daño also sees melee and projectile hits. Filling its empty instanceof Player block with "if the player is protected, cancel and return" covers every cause in one place. The existing FALL and FALLING_BLOCK branches after it stay as they are. The return only skips those empty branches.

The protection must not become a free pass to attack. In ataque I add an else to the teammate check. When the attacker hits a player who is not a teammate, the attacker's own entry is removed. dañoProyecttil gets the same else and removes the shooter's entry. Hitting a teammate is still cancelled with the usual message, and the attacker keeps their protection, because nothing was really dealt. Hitting a mob does not end protection either. In ataque the cast of the victim to Player throws before the team check, and the catch ends the handler. I leave the comment that describes that behaviour as it is, because it stays true.

There is an ordering subtlety. daño and ataque both run at normal priority, and their order is not fixed. Suppose two players who both just respawned hit each other. The victim's hit is cancelled by daño, whichever runs first. The attacker still loses their own protection through ataque, because the else branch looks only at the team names, not at whether the event was cancelled. I accept that: the attacker chose to fight, so ending their grace period is fair.

Two more places need clearing. In muerte I remove the dying player's entry at the top. A death that bypasses damage, such as health being set to zero directly, then does not carry a leftover window into the next life. The respawn sets a fresh one in any case. I also add a small PlayerQuitEvent handler that removes the quitting player's entry, wrapped in the same try with an empty catch as the other handlers. Without it, a player who leaves during their window would leave one stale entry behind until they come back and are checked. That needs an import for PlayerQuitEvent, along with HashMap, Map and UUID from java.util.

With the new lines, the example plays out differently. A respawns at time t, so finProteccion holds A's UUID mapped to t+5000. B's hit at t+200 reaches daño. The entity is a Player, estaProtegido finds t+5000 still in the future, and the event is cancelled, so A takes no damage. At t+5001 the same hit finds the end time passed. The entry is removed, daño does nothing, ataque finds different teams, and the damage goes through as it does today. If A instead shoots an arrow at B at t+1000, dañoProyecttil finds different teams, takes the else branch and removes A's entry. B's next hit on A at t+1500 then lands.

The respawn loop does not stop at the first matching entry. So if several entries match by name, the put runs more than once with the same UUID and nearly the same end time. That is harmless. The map is an instance field, and Main registers a single ManejadorJugadorEventos, so all handlers share it. Every access happens on the server thread inside event handlers, so a plain HashMap is enough.

A test should pin down several cases. A player who respawns as a non-spectator takes no damage of any cause for the first five seconds, and takes it again after that. A spectator respawn creates no protection. Hitting or shooting an enemy ends the attacker's protection, while a cancelled hit on a teammate does not. Dying or quitting clears the entry. The teammate rule and its message must behave exactly as before for players without protection.

@@ -31,16 +31,46 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ManejadorJugadorEventos  implements Listener {
 
+	// How long a player who just respawned takes no damage, in milliseconds.
+	private static final long PROTECCION_RESPAWN_MS = 5000;
+
+	// Moment (System.currentTimeMillis) at which each protected player's spawn protection ends.
+	private final Map<UUID, Long> finProteccion = new HashMap<UUID, Long>();
+
+	/**
+	 * True while the player is inside the protection window set on respawn. Expired entries are
+	 * removed when they are read.
+	 */
+	private boolean estaProtegido(Player p) {
+		Long fin = finProteccion.get(p.getUniqueId());
+		if(fin == null) {
+			return false;
+		}
+		if(System.currentTimeMillis() >= fin) {
+			finProteccion.remove(p.getUniqueId());
+			return false;
+		}
+		return true;
+	}
+
 	@EventHandler
 	public void muerte(PlayerDeathEvent e) {
 		try {
 
 			final Player p  = e.getEntity();
+
+			// A death ends any spawn protection still running.
+			finProteccion.remove(p.getUniqueId());
 
 			/*
 			 * EN ESTE IF LO QUE VERIFICO ES QUIEN FUE EL QUE MATO AL OTRO JUGADOR
@@ -136,6 +166,9 @@
 
 						e.setRespawnLocation(l);
 						e.getPlayer().teleport(l);
+						// Spawn protection starts here, before the kit, so it is set even if the
+						// kit fails.
+						finProteccion.put(p.getUniqueId(), System.currentTimeMillis() + PROTECCION_RESPAWN_MS);
 						// A new Kits is made on each respawn to hand the kit to the matching
 						// player.
 						Kits k = new Kits();
@@ -151,8 +184,11 @@
 	public void daño(EntityDamageEvent e) {
 		try {
 
-			if(e.getEntity() instanceof Player) {
-
+			// Any damage to a player inside the spawn protection window is cancelled, whatever
+			// its cause; hits from players and projectiles also arrive here.
+			if(e.getEntity() instanceof Player && estaProtegido((Player) e.getEntity())) {
+				e.setCancelled(true);
+				return;
 			}
 
 			if(e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
@@ -189,6 +225,9 @@
 				if(quiendaDaña.getEquipoAlQuePertenece().getNombreDelEquipo().equalsIgnoreCase(dañado.getEquipoAlQuePertenece().getNombreDelEquipo())) {
 					p.sendMessage(ChatColor.GRAY+Main.noPuedesDañarATuCompañero);
 					e.setCancelled(true);
+				}else {
+					// Attacking an enemy ends the attacker's own spawn protection.
+					finProteccion.remove(p.getUniqueId());
 				}
 			}
 		}catch(Exception ex) {}
@@ -214,6 +253,9 @@
 					// The warning goes to the shooter, not to the player who was hit.
 					quiendaDañaProy.getJugador().sendMessage(ChatColor.GRAY+Main.noPuedesDañarATuCompañero);
 					e.setCancelled(true);
+				}else {
+					// Shooting an enemy ends the shooter's own spawn protection.
+					finProteccion.remove(j.getUniqueId());
 				}
 
 			}
@@ -234,4 +276,13 @@
 		}catch(Exception ex) {}
 	}
 
+	@EventHandler
+	public void salida(PlayerQuitEvent e) {
+
+		try {
+			// A player who leaves keeps no spawn protection entry behind.
+			finProteccion.remove(e.getPlayer().getUniqueId());
+		}catch(Exception ex) {}
+	}
+
 }
